When the launch flow misbehaves, these tests fail with bare NullPointerExceptions or messages that do not say which step went wrong. This happens when no dialog is shown, a dialog lacks the button being clicked, nothing is started, or no permission request is made. Assertions that do fail give only expected and actual values, with no hint of which stage of the flow broke. Every check should fail with a message that says what the launch flow was expected to do at that point. Then a broken consent, permission or navigation step can be told apart at a glance.

The test class drives the launch flow through two helpers. `click` takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` on it and performs a click. `next` takes `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` from it. Both chain calls on values that can be null. If the activity never shows a dialog, `getLatestAlertDialog()` returns null and the click dies with a NullPointerException inside the helper. The same thing happens if the dialog has no negative button. If nothing is started, `getNextStartedActivity()` returns null and `next` throws in the same way. The stack trace then points at the helper and not at what the flow failed to do.

The test bodies have the same weakness in smaller spots. The first test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, which throws if there is no dialog or no title. It also reads `getLastRequestedPermission().requestedPermissions.length`, which throws if the positive button on the permission dialog never requested anything. Every plain `assertTrue`, `assertEquals` and `assertNull` carries no message. A failing `assertTrue(activity.isFinishing())` says only that something was false.

I want each of these to fail as an assertion that names the step. For the dialog I add a small `latestDialog()` helper. It asserts the latest dialog is not null with the message "expected an alert dialog to have been shown, but none was", and both `click` and the title check use it. For the button, `click` asserts that `getButton(button)` is not null. It names the button through a `buttonName` switch that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "unknown (" plus the raw int. I could print the raw int everywhere, but -1 or -2 in a failure message means nothing to a reader.

In `next` I keep the intent in a local, assert it is not null, and then assert its component is not null. The component message includes the intent itself, so an implicit intent shows its action. Only then is the class name read. This consumes the started intent exactly as before, since `getNextStartedActivity()` is still called once per `next`.

For the title I wrap `getTitle()` in `String.valueOf`. Take a dialog whose title is null. Today the test throws a NullPointerException on `toString()`. With the change it compares "权限申请" against "null" and fails with the message "the dialog after consent must be the permission dialog". When the title is "权限申请", both versions pass. The check is no looser: it passes for the same input and fails, now with a clear message, in every case where it used to throw. Before reading `requestedPermissions.length`, I assert that `getLastRequestedPermission()` is not null. The message says agreeing to the permission dialog must request permissions. The equality to 3 stays as it is and gains a message about the single three-permission request.

The remaining assertions only gain messages. Storing `IS_FIRST_START` after consent, starting `SexChooseActivity` after a denied result, and `isFinishing()` each get one in the first test. The second test's `assertNull` on the last requested permission says that declining must not request permissions. The third test's `assertNull` on the latest dialog says that a stored consent flag must not show any dialog. The expected values, the request code 200 and the -1 grant result fed to `onRequestPermissionsResult` all stay the same.

There is one subtlety. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, and `getButton` returns an `android.widget.Button`. The new locals therefore need imports for `AlertDialog`, `Button` and `Intent`, plus the static `assertNotNull`. `shadowOf` already has an overload for the platform alert dialog, and the test already relied on it, so `shadowOf(latestDialog())` compiles just as the old expression did. I do not touch the third test's direct `getLatestAlertDialog()` call in its `assertNull`. Routing it through `latestDialog()` would invert its meaning, because that helper asserts a dialog exists.

The javadoc on `click` now says that it fails with a descriptive message when no dialog or no such button is present. Without that, the comment would describe only half of what the helper does. The file-level comment still describes the flow accurately.

What these tests pin down does not change: consent stores the flag and leads to the permission dialog, agreeing requests three permissions, and declining requests none. Both paths, even after a denial, reach `SexChooseActivity`, and a stored flag skips every dialog. The only difference is that a broken step now reports itself by name instead of surfacing as a NullPointerException or a bare mismatch.

@@ -7,12 +7,16 @@
 package com.normevex.chsi.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.book.kiosksh.ad.util.SharedPreUtils;
 import com.book.kiosksh.ui.activity.SexChooseActivity;
@@ -29,15 +33,41 @@
 
     /**
      * Clicks a button on the newest dialog, then idles the main looper so that handlers and
-     * anything they post have run before the test checks.
+     * anything they post have run before the test checks. Fails with a descriptive message when
+     * no dialog has been shown or the dialog has no such button.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button target = latestDialog().getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog to have been shown, but none was", dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     private static String next(LaunchActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected LaunchActivity to start another activity, but none was started",
+                intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -46,18 +76,24 @@
         // The positive button on the first dialog stores the IS_FIRST_START flag as true; the next
         // dialog must carry the permission title.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
-        assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue("consenting must store IS_FIRST_START as true",
+                SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertEquals("the dialog after consent must be the permission dialog",
+                "权限申请", String.valueOf(shadowOf(latestDialog()).getTitle()));
 
         click(DialogInterface.BUTTON_POSITIVE);
         // The permission dialog's positive button asks for three permissions in one request.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertNotNull("agreeing to the permission dialog must request permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission request must ask for three permissions at once",
+                3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         // The result is fed back by hand with request code 200 and grant result -1, a denial; the
         // app still moves on and finishes.
         activity.onRequestPermissionsResult(200, new String[]{"a"}, new int[]{-1});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SexChooseActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("a denied permission must still lead to the sex choice screen",
+                SexChooseActivity.class.getName(), next(activity));
+        assertTrue("LaunchActivity must finish after moving on", activity.isFinishing());
     }
 
     @Test
@@ -67,8 +103,10 @@
         // Disagreeing skips the request entirely, so there is no requested permission, yet the sex
         // choice screen still starts.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(SexChooseActivity.class.getName(), next(activity));
+        assertNull("declining the permission dialog must not request permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("declining permissions must still lead to the sex choice screen",
+                SexChooseActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -78,7 +116,9 @@
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(SexChooseActivity.class.getName(), next(activity));
+        assertNull("a stored consent flag must not show any dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a stored consent flag must lead straight to the sex choice screen",
+                SexChooseActivity.class.getName(), next(activity));
     }
 }
